Relationship writes only work one user at a time. Applying the same address-book flag or black type to a whole contact list, or storing stages for many users, costs one transaction per user. Observers may be woken after each one, and a failure halfway leaves the list partly written.

We want to write the address-book flag, the black type, and the address-book flag with relation stage for many users in a single all-or-nothing step. Each user must end up exactly as with the single-user write. Large and empty batches must work, and the existing single-user operations must not change.

Every relationship upsert here takes one userId. It calls insertIgnore with a small entity, looks at the returned row id, and runs a narrower UPDATE when the result is -1. That is a sound shape for one user, and the @Transaction around it keeps the two statements together. The trouble starts when the caller holds a list.

With a list, the only option is to loop over the single-user method. Each iteration opens and commits its own transaction, so a contact list of 300 people means 300 commits. Room checks for invalidated tables after a transaction ends, so a Flow on user_relationship can be re-queried many times while the loop runs, and a screen can show the list filling in step by step. If the loop throws at user 150, the first 149 are stored and the rest are not.

A caller could wrap the loop in a transaction on the database object. That fixes the commits, but it pushes a storage concern out of the DAO, which already owns the insert-then-update rule. It also still issues up to two statements per user even when every user gets the same value. I prefer to put the batch form next to the single form, so the two rules sit side by side and are easy to compare.

Another tempting route is Room's own upsert annotation. It does not fit, because it would replace the stored row with the whole entity. The header states that the address-book flag is combined with OR and that relationStage is only raised. A plain entity upsert would break both, and a black-type write would reset the flag and stage to entity defaults. SQLite's ON CONFLICT DO UPDATE clause could express the rules, but it needs a newer SQLite than older Android versions ship, and this DAO already has a portable pattern.

So I keep the pattern and widen it. The first piece is insertAllIgnore, which takes a list of entities with the same IGNORE strategy and returns a list of row ids. The results follow the order of the argument, and an ignored entity yields -1, just as insertIgnore does for one. That lets me match results back to users by index without a separate SELECT to find out who already has a row.

For the address-book flag and the black type, all users in the batch receive the same value, so the existing ones can share one UPDATE with an IN clause. The SET expressions are copied unchanged from the single-user queries: the flag is OR-ed with the stored value, and blackType is overwritten. Only the WHERE clause differs.

Take the address-book case with users a, b and c and the argument true, where a has no row, b is stored as true and c as false. Under the present lines that is three calls to upsertAddAddressBook: a is inserted, b and c each get -1 and an UPDATE, and there are three transactions. With the batch form, insertAllIgnore returns a row id followed by -1 and -1, and a single UPDATE covers b and c. All three end as true, in one transaction. With the argument false, a is inserted as false, b stays true because of the OR, and c stays false, which is again what the single-user calls give.

The IN clause brings a limit with it. Room expands a list argument to one bound variable per element, and SQLite before 3.32 allows 999 variables per statement by default. A large address book would therefore crash on an older device and work on a newer one, which is an unpleasant kind of bug. I cut the existing ids into chunks of 500. A batch of 1200 users who all have rows becomes three UPDATE statements of 500, 500 and 200 ids, still inside the one transaction. The insert needs no such cut, since Room runs it once per entity rather than as a single large statement.

The stage case is different, because each user can have their own stage. There the natural input is a map from user id to a nullable stage, with one address-book flag for the batch. New users are inserted with the stage as given, including null, and each existing user goes through updateAddressBookAndRelationStageOnly. Grouping users by stage to share statements would save a little, but it adds another query carrying the raise-only rule, and I would rather have that rule written in as few places as possible. The main gain, a single commit, is there either way.

Duplicates and empty input both deserve a thought. A repeated id in a list would be inserted once and then reported as -1 the second time, which would lead to a harmless but pointless UPDATE, so I take the distinct ids first. A map cannot hold duplicate keys, so the stage form needs nothing. With an empty list or map there are no entities to insert, the filtered list is empty, chunked yields no chunks and no UPDATE runs.

The one real difference from looping is failure behaviour. If any statement throws, the whole batch rolls back instead of leaving a prefix behind. For a list applied as one operation that is the better outcome, and a retry is safe because repeating the same batch leads to the same stored values.

Existing signatures and queries stay as they are. The conversation projection store calls insertIgnore, updateAddressBookAndRelationStageOnly and updateRelationStageOnly directly, so none of those can be renamed or turned into list versions. Room generates the implementation of the new abstract members at build time. If a hand-written fake of CommonDao exists in the tests it will need them too; that still has to be checked. No column or table changes, so there is no migration. The header comment says each upsert calls insertIgnore, which stops being true for the batch forms, so it has to describe both.

Tests should run against an in-memory database and compare each batch form with the single-user form on the same starting rows. The mix that matters is one missing row, one stored true and one stored false, with both flag arguments. For black type, the test should check that an existing row keeps its flag and stage while blackType is replaced. For stages, a stored 3 with incoming 2 must stay 3, a stored 2 with incoming 3 must become 3, a null for an existing user must leave the stage alone, and a null for a new user must be stored as null.

Two more cases are worth pinning: a batch of more than 1000 users who already have rows, to exercise the chunking, and a list containing the same id twice. An empty batch should complete without touching the table. Moving callers that loop today over to the batch forms is a separate step, since nothing in the DAO forces it.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for locally stored per-user data: one relationship row per user (address-book flag,
  * black type, relation stage, display text), last-time records for urge, save-check and session
- * updates, and a user demand row. Each upsert method calls insertIgnore first and, only when it
- * returns -1, runs a narrower UPDATE, all inside one @Transaction. Those UPDATEs combine the
+ * updates, and a user demand row. Each single-user upsert method calls insertIgnore first and, only
+ * when it returns -1, runs a narrower UPDATE, all inside one @Transaction. The ForUsers variants do
+ * the same for a whole batch in one @Transaction: insertAllIgnore first, then the UPDATE for every
+ * user it reported as -1. Single or batched, those UPDATEs combine the
  * address-book flag with OR and only raise relationStage, so once the flag is true or the stage
  * reaches a level, none of these queries lowers them. The Flow methods let callers observe single
  * columns or whole rows.
@@ -22,6 +24,12 @@
 import com.torlavel.social.model.foundation.RiskDispositionHelper
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Room expands IN (:userIds) to one bound variable per id, and SQLite before 3.32 accepts at most
+ * 999 variables in a statement by default, so larger batches are split into chunks of this size.
+ */
+private const val MAX_USER_IDS_PER_STATEMENT = 500
+
 @Dao
 interface CommonDao {
 
@@ -47,6 +55,13 @@
     // Returns -1 when a row for the user already exists.
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertIgnore(entity: UserRelationshipEntity): Long
+
+    /**
+     * Returns one result per entity, in the order of the argument, with -1 for each user that
+     * already has a row.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertAllIgnore(entities: List<UserRelationshipEntity>): List<Long>
 
     /**
      * Running insertIgnore and the update in one transaction keeps the read of the insert result
@@ -93,6 +108,33 @@
     }
 
     /**
+     * Gives every listed user the same result as upsertAddAddressBook, but in one transaction, so
+     * either the whole batch is stored or none of it. Repeated ids count once.
+     */
+    @Transaction
+    suspend fun upsertAddAddressBookForUsers(
+        userIds: List<String>,
+        addAddressBook: Boolean
+    ) {
+        val distinctIds = userIds.distinct()
+        val insertResults = insertAllIgnore(
+            distinctIds.map { userId ->
+                UserRelationshipEntity(userId = userId, addAddressBook = addAddressBook)
+            }
+        )
+        distinctIds
+            .filterIndexed { index, _ -> insertResults[index] == -1L }
+            .chunked(MAX_USER_IDS_PER_STATEMENT)
+            .forEach { existingIds ->
+                updateAddAddressBookOnlyForUsers(existingIds, addAddressBook)
+            }
+    }
+
+    // Callers must keep userIds within MAX_USER_IDS_PER_STATEMENT.
+    @Query("UPDATE user_relationship SET addAddressBook = (addAddressBook OR :addAddressBook) WHERE userId IN (:userIds)")
+    suspend fun updateAddAddressBookOnlyForUsers(userIds: List<String>, addAddressBook: Boolean)
+
+    /**
      * For an existing row only blackType is replaced; the address-book flag and stage stay
      * untouched.
      */
@@ -117,6 +159,33 @@
 
     @Query("UPDATE user_relationship SET blackType = :blackType WHERE userId = :userId")
     suspend fun updateBlackTypeOnly(userId: String, blackType: Int)
+
+    // Callers must keep userIds within MAX_USER_IDS_PER_STATEMENT.
+    @Query("UPDATE user_relationship SET blackType = :blackType WHERE userId IN (:userIds)")
+    suspend fun updateBlackTypeOnlyForUsers(userIds: List<String>, blackType: Int)
+
+    /**
+     * Gives every listed user the same result as upsertBlackType, in one transaction. Repeated ids
+     * count once.
+     */
+    @Transaction
+    suspend fun upsertBlackTypeForUsers(
+        userIds: List<String>,
+        blackType: Int
+    ) {
+        val distinctIds = userIds.distinct()
+        val insertResults = insertAllIgnore(
+            distinctIds.map { userId ->
+                UserRelationshipEntity(userId = userId, blackType = blackType)
+            }
+        )
+        distinctIds
+            .filterIndexed { index, _ -> insertResults[index] == -1L }
+            .chunked(MAX_USER_IDS_PER_STATEMENT)
+            .forEach { existingIds ->
+                updateBlackTypeOnlyForUsers(existingIds, blackType)
+            }
+    }
 
     @Query("SELECT relationStage FROM user_relationship WHERE userId = :userId")
     fun observeRelationshipStage(userId: String): Flow<Int?>
@@ -193,6 +262,32 @@
         )
         if (insertResult == -1L) {
             updateAddressBookAndRelationStageOnly(userId, addAddressBook, relationStage)
+        }
+    }
+
+    /**
+     * Batch form of upsertAddressBookAndRelationStage in one transaction. relationStages maps each
+     * user id to its stage. Stages differ per user, so existing rows are updated one by one.
+     */
+    @Transaction
+    suspend fun upsertAddressBookAndRelationStageForUsers(
+        relationStages: Map<String, Int?>,
+        addAddressBook: Boolean
+    ) {
+        val stageByUser = relationStages.toList()
+        val insertResults = insertAllIgnore(
+            stageByUser.map { (userId, relationStage) ->
+                UserRelationshipEntity(
+                    userId = userId,
+                    addAddressBook = addAddressBook,
+                    relationStage = relationStage
+                )
+            }
+        )
+        stageByUser.forEachIndexed { index, (userId, relationStage) ->
+            if (insertResults[index] == -1L) {
+                updateAddressBookAndRelationStageOnly(userId, addAddressBook, relationStage)
+            }
         }
     }
 
